In the pending-payment tab, a row whose status is not "0", "1" or "2" gets no button setup. A recycled row can then keep the pay and delete buttons from an earlier row. Such rows should show the pending-payment label and offer neither action.

With flag 2, convert reads item.getStatus() and has two cases. Status "0" or "1" shows both buttons, labelled 付款 and 删除. Status "2" hides btn_del_ensure and shows only btn_require_price_edit as 付款. Any other status falls through both branches, and its comment says so: other values change neither button. Because BaseQuickAdapter reuses holders, such a row keeps whatever the previous occupant of that holder had. The tv_serve label is left alone in the same way. The click listeners are still registered at the end of convert, so a stale 付款 button on an unknown-status row would send a pay tap to the hosting screen for an order that is probably not payable.

For example, a holder first binds a status "0" item. Both buttons are now visible as 付款 and 删除. If it is later rebound to a status "3" item, the same two buttons stay visible with those labels under the present lines. With the new fallback, the status "3" row shows 待支付 in tv_serve, hides both btn_del_ensure and btn_require_price_edit, and keeps layout_shop_info visible as the other flag 2 cases do. Status "0", "1" and "2" rows render exactly as before.

I could try to map more status values to specific buttons, but nothing in this adapter says what other values mean. Hiding both actions is the safe, neutral display. The label stays 待支付 because every row in this tab is shown under that heading. I keep the change inside the flag 2 block rather than adding a general default for unknown flags. The adapter is built with flags 1 to 5 only, so that gap does not arise in practice, and the field comment about other flag values stays accurate.

The comment above the status check claims other values change neither button. That becomes false, so I rewrite it. A null status would still throw at str.equals, as today; that is outside this task. A test should bind a status "0" item and then a status "3" item to the same holder under flag 2. It should assert that both buttons are GONE and that tv_serve reads 待支付. It should also check that status "2" still shows only the pay button.

@@ -48,7 +48,8 @@
         } else if (flag == 2) {//待支付
             String str = item.getStatus();
             // Within flag 2, status "0" or "1" shows both buttons as 付款 (pay) and 删除 (delete),
-            // while "2" shows only the pay button. Other status values change neither button.
+            // while "2" shows only the pay button. Any other status hides both buttons, so a
+            // recycled row never offers an action that does not apply to it.
             if (str.equals("0") || str.equals("1")) {
                 helper.getView(R.id.btn_del_ensure).setVisibility(View.VISIBLE);
                 helper.getView(R.id.btn_require_price_edit).setVisibility(View.VISIBLE);
@@ -61,6 +62,12 @@
                 helper.getView(R.id.btn_require_price_edit).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_serve, "待支付");
                 helper.setText(R.id.btn_require_price_edit, "付款");
+                helper.getView(R.id.layout_shop_info).setVisibility(View.VISIBLE);
+            } else {
+                // Unrecognised status: keep the tab label but offer neither pay nor delete.
+                helper.getView(R.id.btn_del_ensure).setVisibility(View.GONE);
+                helper.getView(R.id.btn_require_price_edit).setVisibility(View.GONE);
+                helper.setText(R.id.tv_serve, "待支付");
                 helper.getView(R.id.layout_shop_info).setVisibility(View.VISIBLE);
             }
         } else if (flag == 3) {//待确认
